The My-section tests cover only one side of each rule they check. The version check is only exercised where the installed app is already newer, so nothing proves that a newer server version is ever offered. The password change is only tried with the correct SMS code. The expiry label is only checked for a date far in the past and for today. Each rule needs its other side covered: a newer server version is offered, a wrong code leaves the password untouched, and a course that ended yesterday is expired.

The test class drives the My-section screens with Robolectric and checks what the server answers. Three of the rules it exercises are only half pinned down, and each missing half is where a likely regression would go unnoticed.

The first is the version comparison on the about page. The last test sets the installed versionName to 1.10.0 through the package manager shadow. It then opens the server's private data field by reflection, sets appVersion to 1.9.0, and expects the "已是最新版本" toast and a hidden update tip. That proves 1.10.0 is not treated as older than 1.9.0. It does not prove the comparison ever says "update available". If the code always reported "up to date", both about tests would still pass. The mirror case is needed: 1.9.0 installed, 1.10.0 on the server, where a text comparison would wrongly call the app current. I also want the equal case, where 1.10.0 meets 1.10.0 and nothing is offered. That guards against an off-by-one that treats equal parts as newer. A fourth case, 1.0.9 installed against 1.0.10, puts the two-digit part last instead of in the middle. That catches a comparison that only handles the minor part numerically.

Each version case needs the same setup: set the installed version, set appVersion through reflection, and build the activity. Copying the reflection lines into four tests would be noisy. I am moving that setup into one instance helper that takes the installed and latest versions and returns the built AboutMyActivity. The existing test's comments about the package manager shadow and the private data field move with those lines and stay accurate there. The up-to-date check is also shared by two cases. That check repeats the click inside the poll until the toast appears, then asserts the tip is GONE, so it becomes a second helper. The existing test keeps its name and its comment about 10 against 9, and now reads as a single line. It calls waitFor the same way pick does, so the static helper can call it too.

For the update-available cases I need an observable sign. The existing about tests assert that text_text_version_update_tips is GONE once the app is known to be current. The natural counterpart is that this tip becomes VISIBLE when the server is ahead. I poll for that without clicking. The version reply probably arrives after setup, as it does for the first about test. Clicking the update row while an update exists probably opens a download prompt rather than a toast, and repeating that in a poll could stack dialogs. So the visibility poll runs alone.

After the tip shows, the 1.9.0 against 1.10.0 case resets the toasts and taps the row once. It then asserts the latest toast is not "已是最新版本". If no toast appears at all, the latest toast text is null and the assertion still holds. That is right: I only want to rule out the wrong message, and I don't want to depend on how the update prompt looks.

As an example, take installed 1.9.0 and latest 1.10.0. Today there is no test for it, so an implementation that compares version strings as text would place "1.9.0" after "1.10.0", because the character 9 sorts after 1. That implementation would hide the tip here, though the existing 1.10.0 against 1.9.0 test would already fail under it. With the new case, the wait for a VISIBLE tip would never end, and the class fails. For installed 1.10.0 and latest 1.10.0, the new case expects the up-to-date toast and a GONE tip. An implementation that treats "not older" as "newer" would fail that poll.

The second rule is the password change. aChangedPasswordLogsInAndTheOldOneFails requests a code, reads it back through server.lastCode(PHONE), submits it with xyz789, and then logs in straight against the server. There is no case with a wrong code. A server or page that ignored the code would pass. The new case follows the same steps, but types a code that cannot match. I avoid deriving the wrong code by reversing or shifting digits, because a palindrome such as 1221 reverses to itself. Instead I use a fixed 000000 and switch to 111111 only if the recorded code happens to be 000000. This also stays wrong whatever length the code has.

Waiting on the wrong-code submission is harder than waiting on success, because success finishes the page and failure does not. I reset the toasts just before tapping text_qd_update, then wait until any toast is shown, which is probably the server's refusal. Then I assert the page is not finishing. The two direct logins then flip compared with the existing test: abc123 must still give 200 and xyz789 must give 400. Those logins read the stored password, so they are the real check. A late "code sent" toast could end the wait early. That would weaken the isFinishing check but could not make the test pass falsely on the server side, because the login checks still hold only if the password is unchanged.

The third rule is the expiry label. ordersAreListed already sets one row to 2000-01-01 23:59:59 and one to today at 00:00:00. The comments there state the day-level rule: a course whose last day has passed is expired, one ending today is not. The closest boundary on the expired side is untested. A course that ended at 23:59:59 yesterday may have ended only moments ago. An implementation that counts full 24-hour periods since the end, or that adds a day of grace, would call it current. I compute yesterday from TimeUtils.getCurrentDate() rather than from a separate clock, so the test and the adapter agree on what today is. The existing test already appends " 00:00:00" to that value, so it is in yyyy-MM-dd form and LocalDate.parse can read it. That needs one java.time import, from the standard library, and Robolectric runs it on the JVM.

In that test the other row gets 2999-12-31 23:59:59, and I only assert that its label starts with "学习期限至 ". That is the same check the existing test makes for a running course, so it does not depend on how the end date is printed. The case keeps the pattern of the existing test: it waits for the two orders, mutates the adapter data, calls notifyDataSetChanged, and reads the rows back through laidOutRow.

Take today as 2024-03-10, as an example. The first row gets 2024-03-09 23:59:59. Under the day rule that row reads "课程已过期" and the second row keeps its "学习期限至 " prefix. Under a rule that allowed 24 hours after the end instant, the first row would still show a running label at any time today before 23:59:59, and the new assertion would fail.

The assertions need two more static imports from org.junit.Assert. assertFalse covers the page that must stay open, and assertNotEquals covers the toast that must not claim the app is current. No existing check is removed or loosened. The only existing test I reshape is the 1.10.0 against 1.9.0 one, and it still asserts the same toast and the same GONE tip through the shared helper. The wheels and pick helpers, the profile test and the log-out test are not touched.

@@ -11,6 +11,8 @@
 package com.college.standby.project.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,25 @@
     }
 
     @Test
+    public void aCourseThatEndedYesterdayIsExpired() throws Exception {
+        MyProcjectActivity page = Robolectric.buildActivity(MyProcjectActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_my_project);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MyProjectListAdapter adapter = (MyProjectListAdapter) list.getAdapter();
+        // The day before today, taken from the app's own date so both sides agree on what today
+        // is; getCurrentDate gives yyyy-MM-dd, as the time suffix in the test above relies on.
+        String yesterday = LocalDate.parse(TimeUtils.getCurrentDate()).minusDays(1).toString();
+        // The last second of yesterday may be only moments ago, but its day has passed, so a
+        // rule counting whole days calls it expired where a 24-hour grace would not.
+        adapter.getData().get(0).setEffectiveTime(yesterday + " 23:59:59");
+        // A far-off end date keeps the second row running.
+        adapter.getData().get(1).setEffectiveTime("2999-12-31 23:59:59");
+        adapter.notifyDataSetChanged();
+        assertEquals("课程已过期", text(laidOutRow(list, 0), R.id.text_my_project_date_end));
+        assertTrue(text(laidOutRow(list, 1), R.id.text_my_project_date_end).startsWith("学习期限至 "));
+    }
+
+    @Test
     public void aChangedPasswordLogsInAndTheOldOneFails() throws Exception {
         UpdateSetPwdActivity page = Robolectric.buildActivity(UpdateSetPwdActivity.class).setup().get();
         // Asking for a code makes the server record it for the phone, and the test reads it back
@@ -100,6 +122,27 @@
         // state in the app; the old password now gets code 400.
         assertEquals(200, login(PHONE, "xyz789").get("code").getAsInt());
         assertEquals(400, login(PHONE, "abc123").get("code").getAsInt());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() throws Exception {
+        UpdateSetPwdActivity page = Robolectric.buildActivity(UpdateSetPwdActivity.class).setup().get();
+        page.findViewById(R.id.text_update_set_code).performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+        // Reversing the digits would leave a palindrome unchanged, so a fixed code is used and
+        // swapped only if it happens to be the one the server recorded.
+        String wrong = "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000";
+        ((EditText) page.findViewById(R.id.edit_update_set_code)).setText(wrong);
+        ((EditText) page.findViewById(R.id.edit_update_new_password)).setText("xyz789");
+        ShadowToast.reset();
+        page.findViewById(R.id.text_qd_update).performClick();
+        // A refused change leaves the page open, so the wait is on the server's answer shown as a
+        // toast instead of on isFinishing.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        // The stored password is still the old one: it logs in and the new one is refused.
+        assertEquals(200, login(PHONE, "abc123").get("code").getAsInt());
+        assertEquals(400, login(PHONE, "xyz789").get("code").getAsInt());
     }
 
     @Test
@@ -225,17 +268,56 @@
 
     @Test
     public void aTwoDigitVersionPartIsLaterThanAOneDigitOne() throws Exception {
+        // Compared as text, 1.9.0 would rank above 1.10.0; the up-to-date toast and the hidden tip
+        // show the parts are compared as numbers, 10 against 9.
+        assertUpToDate(aboutWith("1.10.0", "1.9.0"));
+    }
+
+    @Test
+    public void theSameVersionIsUpToDate() throws Exception {
+        // Equal parts all the way through leave nothing to update.
+        assertUpToDate(aboutWith("1.10.0", "1.10.0"));
+    }
+
+    @Test
+    public void aTwoDigitServerPartOffersAnUpdate() throws Exception {
+        // The mirror of the case above: 1.10.0 on the server is later than 1.9.0 installed, though
+        // as text it would rank below it.
+        AboutMyActivity page = aboutWith("1.9.0", "1.10.0");
+        View tips = page.findViewById(R.id.text_text_version_update_tips);
+        // The tip shows once the version reply arrives; the row is not tapped while waiting, as a
+        // tap with an update pending may open a prompt each time.
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        page.findViewById(R.id.relative_version_update).performClick();
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterPatchPartOffersAnUpdate() throws Exception {
+        // Only the last part differs, and 10 is later than 9 there too.
+        AboutMyActivity page = aboutWith("1.0.9", "1.0.10");
+        View tips = page.findViewById(R.id.text_text_version_update_tips);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+    }
+
+    /** Installs the given app version, makes the server report the latest one and opens about. */
+    private AboutMyActivity aboutWith(String installed, String latest) throws Exception {
         // Sets the installed versionName through the package manager shadow, in place of the 1.0.0
         // seen in the earlier test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.college.standby.project").versionName = "1.10.0";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.college.standby.project").versionName = installed;
         // The server's data field is private, so reflection opens it to set appVersion.
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        ((JsonObject) data.get(server)).addProperty("appVersion", "1.9.0");
-        AboutMyActivity page = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
+        ((JsonObject) data.get(server)).addProperty("appVersion", latest);
+        return Robolectric.buildActivity(AboutMyActivity.class).setup().get();
+    }
+
+    /** Taps the update row until the up-to-date toast shows, then checks the tip is hidden. */
+    private static void assertUpToDate(AboutMyActivity page) throws Exception {
         View update = page.findViewById(R.id.relative_version_update);
-        // Compared as text, 1.9.0 would rank above 1.10.0; the up-to-date toast and the hidden tip
-        // show the parts are compared as numbers, 10 against 9.
+        // As in the first about test, the click is repeated inside the poll because early taps may
+        // land before the version reply arrives or inside a click guard.
         waitFor(() -> {
             update.performClick();
             return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
